Every fragment helper in AppConvert always finishes with commit(). A screen that wants to show or swap a fragment after its activity has saved its state therefore gets an IllegalStateException. This can happen from a late callback, such as a file load finishing or a dialog result. Callers have no way to say that losing such a transaction on restore is acceptable. Each of the four add/replace helpers should accept an opt-in choice to commit while allowing state loss. Calls that do not opt in must keep today's strict behaviour and signatures unchanged.

All four fragment helpers follow the same shape. Each looks up the tag, falls back to the passed fragment, and for the add variants returns early if that fragment is still added. Each then builds a transaction, with or without custom animations and a back stack entry, and ends it with commit(). The class header says so directly: commit() must run before the host activity saves its state. Callers have no way around that rule. The only option is to skip the helper and repeat the whole transaction by hand with commitAllowingStateLoss(), which defeats the point of having the helpers.

The need comes from how the helpers are used. They are convenience wrappers that screens call from wherever navigation is triggered. Some of those triggers can arrive after onSaveInstanceState, probably from asynchronous work such as loading a document or listing files. In that window commit() throws an IllegalStateException. For a purely cosmetic fragment swap, the caller would usually rather have the change applied and accept that it might not survive a process restore.

I want each helper to gain an overload that takes a trailing boolean allowStateLoss. The existing four-argument signature should delegate to it with false. The tests call exactly those four-argument forms and must keep compiling and behaving the same. Passing false keeps commit(), so every current call still throws in the same situations and succeeds in the same situations. The lookup-by-tag and the early return for an already added fragment stay in the five-argument body unchanged. The flag only decides how the finished transaction is committed, never whether one is built.

I considered two alternatives. One is a global setting or a static mode on the class. That would silently change behaviour for every screen, and it is harder to reason about than a per-call choice. The other is to switch everything to commitAllowingStateLoss(). That would hide real bugs where a transaction is issued too late by mistake, and it would change what existing callers get. So the new behaviour stays opt-in, at the call site.

To avoid writing the same if/else four times, I add a small private helper. It takes the FragmentTransaction and the flag, and calls commitAllowingStateLoss() or commit() accordingly. This needs an import of androidx.fragment.app.FragmentTransaction, which comes from the same fragment library the file already imports from. Each helper then wraps its transaction chain in that call. The chain itself, meaning the setCustomAnimations arguments, add or replace, and addToBackStack(tag), stays character for character the same. Animations and back stack names are therefore not affected. The existing comment about Back undoing the add and playing the pop animations stays with its line.

Some edge cases follow. For the add helpers, when the tagged fragment is already added, the method returns before any transaction exists, whatever the flag says. That matches today. For replaceFragmentWithOutBackStack, its javadoc still holds for both overloads, since neither sets custom animations. A back stack entry committed with state loss allowed behaves like any other back stack entry while the process lives. It is simply not guaranteed to be restored. The class header currently claims that all four helpers use commit(), and that becomes false. I rewrite it to describe the optional flag and what each setting means.

Take an example. A screen calls addFragmentBackStack(manager, f, id, "second") after its activity has been stopped and its state saved. Today, and with the four-argument form after the change, commit() throws IllegalStateException and nothing is added. With the new form called as addFragmentBackStack(manager, f, id, "second", true), the transaction is scheduled. Once pending transactions execute, findFragmentByTag("second") returns f and the back stack has one more entry.

A test should pin down three things. First, with the activity moved past saving its state, the four-argument helpers still throw. Second, the five-argument helpers with true do not throw, and the fragment is found by its tag after executePendingTransactions(). Third, passing false behaves exactly like the four-argument form, including the early return when the tagged fragment is already added. Existing assertions in the helpers test should pass untouched.

@@ -3,8 +3,11 @@
  * preferences file named by PdfAppConfig.PREF, and runs fragment transactions on a caller's
  * FragmentManager. Every fragment helper first looks up its tag, so a fragment already registered
  * under that tag is used instead of the one passed in. The add helpers return early when that
- * fragment is still added, while the replace helpers always commit. All four use commit(), which
- * must run before the host activity saves its state.
+ * fragment is still added, while the replace helpers always commit. Each helper also takes an
+ * optional allowStateLoss flag: without it, or when it is false, the transaction uses commit(),
+ * which must run before the host activity saves its state; when it is true it uses
+ * commitAllowingStateLoss(), so a late call is applied instead of throwing, at the risk of the
+ * change being lost if the activity is later restored.
  */
 package com.zalrorio.reader.viewer.officetool.util;
 
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalrorio.reader.viewer.officetool.R;
 
@@ -58,19 +62,27 @@
      * as it is.
      */
     public static void addFragmentWithOutBackStack(FragmentManager fragManager, Fragment fragment, int id, String tag) {
+        addFragmentWithOutBackStack(fragManager, fragment, id, tag, false);
+    }
+
+    public static void addFragmentWithOutBackStack(FragmentManager fragManager, Fragment fragment, int id, String tag, boolean allowStateLoss) {
         Fragment fragment1 = fragManager.findFragmentByTag(tag);
         if (fragment1 == null) fragment1 = fragment;
         else if (fragment1.isAdded()) return;
-        fragManager.beginTransaction().setCustomAnimations(R.anim.move_to_right, R.anim.exit_to_left, R.anim.move_to_left, R.anim.exit_to_right).add(id, fragment1, tag).commit();
+        commit(fragManager.beginTransaction().setCustomAnimations(R.anim.move_to_right, R.anim.exit_to_left, R.anim.move_to_left, R.anim.exit_to_right).add(id, fragment1, tag), allowStateLoss);
     }
 
     public static void addFragmentBackStack(FragmentManager fragManager, Fragment fragment, int id, String tag) {
+        addFragmentBackStack(fragManager, fragment, id, tag, false);
+    }
+
+    public static void addFragmentBackStack(FragmentManager fragManager, Fragment fragment, int id, String tag, boolean allowStateLoss) {
         Fragment fragment1 = fragManager.findFragmentByTag(tag);
         if (fragment1 == null) fragment1 = fragment;
         else if (fragment1.isAdded()) return;
         // Adding to the back stack under the tag lets Back undo this add and play the two pop
         // animations.
-        fragManager.beginTransaction().setCustomAnimations(R.anim.move_to_right, R.anim.exit_to_left, R.anim.move_to_left, R.anim.exit_to_right).add(id, fragment1, tag).addToBackStack(tag).commit();
+        commit(fragManager.beginTransaction().setCustomAnimations(R.anim.move_to_right, R.anim.exit_to_left, R.anim.move_to_left, R.anim.exit_to_right).add(id, fragment1, tag).addToBackStack(tag), allowStateLoss);
     }
 
     /**
@@ -78,14 +90,27 @@
      * fragments sit in container id before adding.
      */
     public static void replaceFragmentWithOutBackStack(FragmentManager fragManager, Fragment fragment, int id, String tag) {
+        replaceFragmentWithOutBackStack(fragManager, fragment, id, tag, false);
+    }
+
+    public static void replaceFragmentWithOutBackStack(FragmentManager fragManager, Fragment fragment, int id, String tag, boolean allowStateLoss) {
         Fragment fragment1 = fragManager.findFragmentByTag(tag);
         if (fragment1 == null) fragment1 = fragment;
-        fragManager.beginTransaction().replace(id, fragment1, tag).commit();
+        commit(fragManager.beginTransaction().replace(id, fragment1, tag), allowStateLoss);
     }
 
     public static void replaceFragmentBackStack(FragmentManager fragManager, Fragment fragment, int id, String tag) {
+        replaceFragmentBackStack(fragManager, fragment, id, tag, false);
+    }
+
+    public static void replaceFragmentBackStack(FragmentManager fragManager, Fragment fragment, int id, String tag, boolean allowStateLoss) {
         Fragment fragment1 = fragManager.findFragmentByTag(tag);
         if (fragment1 == null) fragment1 = fragment;
-        fragManager.beginTransaction().setCustomAnimations(R.anim.move_to_right, R.anim.exit_to_left, R.anim.move_to_left, R.anim.exit_to_right).replace(id, fragment1, tag).addToBackStack(tag).commit();
+        commit(fragManager.beginTransaction().setCustomAnimations(R.anim.move_to_right, R.anim.exit_to_left, R.anim.move_to_left, R.anim.exit_to_right).replace(id, fragment1, tag).addToBackStack(tag), allowStateLoss);
+    }
+
+    private static void commit(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) transaction.commitAllowingStateLoss();
+        else transaction.commit();
     }
 }
